A yogatara transit item only hands out its values one at a time: planet, yogatara, degree, sign, nakshatra and date. Any screen that wants to name a transit in words has to glue them together itself, and a blank value then leaves a stray separator or a gap. We want each transit to offer ready-made wording: a heading, a position, and a one-line summary that takes the date as the screen words it. Blank values should drop out cleanly, and the position should use the plain yogatara degree when the display degree is blank. The existing values must read as they do now.

Item is a plain carrier today. Its getters, such as getYogaTara and getDateTime, each return one field through string, and the header comment describes the whole class that way: getters pass fields through, and nothing puts two of them together. Yet a transit only means something to a reader when several values stand side by side: which planet, which yogatara, at what degree of which sign, and when.

So the wording is left to whoever holds an Item. YogataraTransitsActivity takes items out of getItems one by one, so it probably does its own joining, and any second place that wants the same wording, such as a share text or a spoken description of a row, would have to repeat it. Simple concatenation also goes wrong as soon as one value is blank, because the separator is written whether or not there is something on both sides of it.

The fix belongs in the model because the question of which fields make up the name of a transit is about the fields, not about a particular layout. I want three texts on Item: getTitleText for planet and yogatara, getPositionText for degree and sign, and getSummaryText for a full line. The summary is built from the other two, so the heading and the line cannot drift apart.

All three rest on one small helper, joinText, which takes a separator and the pieces in order. It skips a piece that is null or blank and only writes a separator when something already stands before it. That single rule covers a missing first, middle or last piece without a special case for each. It also trims what it appends, so padding around a value does not become a double space in the middle of a phrase.

Take an item with planet "Venus", yogatara "Spica", display degree "29°58'", sign "Virgo" and nakshatra "Chitra". Today a caller gets those five strings separately and has to choose the punctuation. With the new methods the title is "Venus - Spica", the position is "29°58' Virgo", and the summary for the date text "5 Oct 12:00" is "Venus - Spica, 29°58' Virgo, Chitra, 5 Oct 12:00".

Now let the planet and the display degree be empty, with a YogaTaraDegree of "29.97" and no date text. A caller that writes planet, dash, yogatara gets " - Spica" today, and a position made from the display degree begins with a bare space. Under the new code the title is "Spica", the position is "29.97 Virgo", and the summary is "Spica, 29.97 Virgo, Chitra". If every piece is blank, the result is an empty string, which a view can test for and hide.

The degree needs some care. The comment on displayDegree says that the display text is read as sent and is not derived from the degree value. I keep to that: nothing is computed or reformatted, and getPositionText only reaches for YogaTaraDegree when the display text is blank. A less polished number is more use to a reader than a sign with no degree at all. Whether that value counts within the sign or around the whole zodiac still has to be checked against real responses, since the second case would read oddly next to a sign name.

I could put the fallback into getDisplayDegree itself, but that would quietly change what present callers receive, and a screen may treat a blank display degree as a reason to hide something. Keeping it inside the composed position confines the new behaviour to callers that ask for it. The comment on the field does need a further sentence, though, because the two values are no longer wholly unconnected in this class.

The date is the one piece I do not take from the item. DateTime is a string passed on as sent, probably in a form meant for parsing rather than reading, and the screen is the place that knows the user's date and time style. So getSummaryText takes the date as text already worded for display. A caller without one can pass null or an empty string and gets a line that ends with the last piece that is present.

I keep the punctuation to separators and put no words into it. An English phrase such as "enters" or "in" would need a translated resource, and a model has no natural access to those; the names of planets and signs already arrive as text from the response. The three separators become private constants on the outer class, so the heading, the position and the summary each have one place where their style is set. Being static, they are also outside what Gson maps by default, so the JSON contract is untouched.

The helper methods go on the outer class as well. Item is an inner, non-static class, and older Java levels do not allow static methods there. Making Item static would be a separate decision that I have no need to take now. For the same reason I leave its declaration as it is and only give it a short description. The header comment also has to mention the composed texts, because its account of the getters would otherwise be incomplete.

A test should pin down the full line for a complete item, and then blank out each piece in turn to show that no separator is left at the start, at the end or doubled. It should check that a whitespace-only display degree falls back to YogaTaraDegree while a filled one wins, that a null date text is accepted, and that an item with nothing in it gives empty texts. Building the items from small JSON strings through Gson would exercise the field mapping too. The screens still have to take up the new texts afterwards; until they do, nothing on screen looks different.

@@ -2,7 +2,8 @@
  * Gson model for a yogatara transit listing: a success flag, a list of transit Items, a
  * PaginationDateTime string and a list of ModuleArticleItemModel entries. Each Item holds
  * yogatara, degree, sign, nakshatra, planet and date values, all as strings. Getters pass fields
- * through BaseModel.string or BaseModel.list, except getModuleArticles.
+ * through BaseModel.string or BaseModel.list, except getModuleArticles. Item also words a transit
+ * for display, as a title, a position and a one-line summary put together from those fields.
  */
 package gman.vedicastro.models;
 
@@ -16,6 +17,13 @@
 import static gman.vedicastro.models.BaseModel.string;
 
 public class YogataraTransitsModel {
+
+    /** Stands between the planet and the yogatara in a title. */
+    private static final String TITLE_SEPARATOR = " - ";
+    /** Stands between a degree and its sign. */
+    private static final String POSITION_SEPARATOR = " ";
+    /** Stands between the phrases of a one-line summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("SuccessFlag")
@@ -60,6 +68,31 @@
         return moduleArticles;
     }
 
+    /**
+     * Joins the pieces of a display text in the order given. A blank piece is left out together
+     * with its separator, so no separator is left at the start, at the end or doubled.
+     */
+    private static String joinText(String separator, String... pieces) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            if (isBlank(piece)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(piece.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One transit of the listing: its values as sent, and the texts that name it on screen.
+     */
     public class Item {
 
         @Expose
@@ -67,7 +100,8 @@
         private String yogaTara;
         /**
          * DisplayDegree and YogaTaraDegree are separate JSON keys, so the text shown for a degree
-         * is read as sent and not derived from the degree value here.
+         * is read as sent and not derived from the degree value here. Only getPositionText turns
+         * to YogaTaraDegree, when this text is blank.
          */
         @Expose
         @SerializedName("DisplayDegree")
@@ -111,6 +145,13 @@
             return string(yogaTara);
         }
 
+        /**
+         * @return The heading of this transit, such as "Venus - Spica"
+         */
+        public String getTitleText() {
+            return joinText(TITLE_SEPARATOR, getPlanet(), getYogaTara());
+        }
+
 
         public String getZodiac() {
             return string(zodiac);
@@ -131,6 +172,27 @@
             return string(dateTime);
         }
 
+        /**
+         * @return The degree and the sign, such as "29°58' Virgo". The yogatara degree is used
+         * when there is no display degree.
+         */
+        public String getPositionText() {
+            String degree = getDisplayDegree();
+            if (isBlank(degree)) {
+                degree = getYogaTaraDegree();
+            }
+            return joinText(POSITION_SEPARATOR, degree, getZodiac());
+        }
+
+        /**
+         * @param dateText The date as the screen words it; left out of the line when blank
+         * @return Title, position, nakshatra and date in one line
+         */
+        public String getSummaryText(String dateText) {
+            return joinText(SUMMARY_SEPARATOR, getTitleText(), getPositionText(),
+                    getNakshatra(), dateText);
+        }
+
 
     }
 
